Calibration computes offsets for every device, however few lines were buffered for it. A short capture can produce unreliable offsets that still get saved. Callers should be able to set a minimum sample count below which a device is skipped. Existing callers should behave as they do today.

Right now `stopHandler` reads `dataSetLength` from each device, prints it as "DATA SET LENGTH" and uses it to size the conversion, but never checks it against any minimum. A device that produced only a handful of lines goes through location lookup, conversion and `calcOffsets` just like one with a full capture. If the result comes back below 1, its hard and soft offsets are stored, and the device is added to `_calibrated` and handed to the offset saver. A short or interrupted recording can therefore store offsets fitted to far too few points. That is worse than storing none, because the saved values look valid.

I want the caller to decide how much data is enough, so I am making it a constructor argument held in a final `minSamples` field. The existing no-argument constructor delegates with 0. `ClientServiceThread` creates the operator with `new Calibration()`, so its behaviour does not change. I prefer this to a hard-coded constant, because the right count depends on how long the capture runs, and this class does not know that. The check goes immediately after the length is printed. A device that falls short is reported with its handle and the two counts, then skipped with `continue`, the same way a device with a wrong skeleton section is skipped. It is never calibrated or saved.

Some examples. A device with 40 buffered lines under the default gets 40 < 0 false, so it is calibrated exactly as today. Under `new Calibration(100)`, 40 < 100 is true, so it prints "Error, too few samples (40 of 100)" with the handle and is left out of the list passed to `saveOffsets`. A device with exactly 100 lines passes, because the comparison is strict. A negative minimum acts like 0. If every device falls short, `saveOffsets` still runs with an empty list, as it already does when nothing succeeds.

A test should check three things. A device below the threshold never reaches the saver. A device at the threshold does. The default constructor saves the same devices it saves today.

@@ -15,6 +15,20 @@
 
     private HashMap<String, BleDevice> devices = new HashMap<>();
     private ISaveOffsets offset_saver = new PersistOffsets();
+    // Devices with fewer buffered lines than this are skipped; 0 calibrates every device.
+    private final int minSamples;
+
+    public Calibration() {
+        this(0);
+    }
+
+    /**
+     * @param minSamples smallest number of buffered lines a device needs before its offsets are
+     *                   calculated
+     */
+    public Calibration(int minSamples) {
+        this.minSamples = minSamples;
+    }
 
     /**
      * Creates the device on the first line seen for a handle, so each handle maps to exactly one
@@ -42,6 +56,10 @@
             // Need handle and uniqueID
             int dataSetLength = device.getDataLength();
             System.out.println("DATA SET LENGTH " + dataSetLength);
+            if (dataSetLength < minSamples) {
+                System.out.println("Error, too few samples (" + dataSetLength + " of " + minSamples + ") for handle: " + device.getHandle());
+                continue;
+            }
             // The first dash-separated part selects location and address; the second part is
             // passed along with both.
             String handle[] = device.getHandle().split("-");
